Scrolling the home news list does far more work than it should. Every time a row is bound, its contents are thrown away and a whole layout is inflated again, even when the recycled row already holds exactly that layout. Inflation is the most expensive step of a bind and runs on the main thread, so it works against smooth scrolling. Rebinding a recycled row of the same kind should not inflate anything. Rows must look as they do now, including the connector lines on the first and last rows, and switching to another column type must still work.

The cost sits in convert. It fetches llContent from the holder, calls removeAllViews on it, and then each of the three branches inflates its own layout and adds the result. The holder itself is recycled by the list, but the part of the row that carries the content never is. Every bind therefore parses a layout, builds a view tree, and discards the tree that the previous bind built, usually from the very same layout.

What makes this wasteful is that the layout depends only on type, not on the item. "3" gives layout_item_news_column_02, "4" gives layout_item_news_column_03, and anything else, null included, gives layout_item_news_column_01. As long as type stays put, all rows want the same layout, so a recycled holder nearly always contains the right view already. HomeFragment keeps one adapter and calls setType on it with the type of the chosen column, so the layout can change during the adapter's life, but only when that call happens.

I want llContent to remember which layout fills it. A small private method takes llContent and the wanted layout id, compares that id with the one recorded on llContent, and returns the existing child if they match. Otherwise it clears llContent, inflates, adds the child and records the id. When getting their content view, the three branches then differ only in the id they ask for, and the clearing moves to the one case that needs it. Clearing on the first bind also still covers any children that the row layout itself might declare.

The obvious alternative is to give the adapter real item view types, so that the list keeps separate pools per layout. That is the more orthodox design, but it changes how holders are created and ties the answer to type at the moment the list asks for it. Today type is simply read on bind, and changing it leaves rows already shown alone. Keeping the decision inside convert preserves that timing and leaves the constructor and setType as they are.

Another tempting step is to fetch the inner text views through helper.getView so their lookups are cached too. I avoid that: ids such as tvTitle and tvDate are looked up in more than one branch, and BaseViewHolder caches by id. After a switch of type, the cache could return a view from the discarded tree and the new row would stay blank. The lookups by findViewById walk a small tree and are cheap beside inflation, so they stay on the content view.

Reuse brings one real hazard, which is state left from the previous row. The connector code relies on a fresh view: at position 0 it only hides vLineSart, at the last position it only hides vLineEnd, and only the middle case sets both. Take a ten-item list in the fallback layout and a holder that first shows position 0 and later position 9. Today the second bind inflates a new view and hides vLineEnd, leaving the start line at its layout default. If I reused the view and kept those conditions, vLineSart would still be INVISIBLE from position 0 and both lines would vanish.

So both visibilities have to be written on every bind. With the new lines, position 0 gives vLineSart INVISIBLE and vLineEnd VISIBLE, position 9 gives VISIBLE and INVISIBLE, and position 4 gives VISIBLE for both, whatever the holder showed before. In a one-item list, position 0 is also the last position; today the first branch wins and the end line is left alone, so I exclude the first row from the last-row test to keep that. This assumes the two lines are visible by default in layout_item_news_column_01, which is probably so but still has to be checked in the layout.

Texts are less of a worry. The setText calls run unconditionally on each bind, and a null text empties the view instead of leaving the old one. Each branch still needs a check that it assigns every text view it displays, since nothing will reset a forgotten one any more; I put that rule in a comment at the top of convert.

For a switch of type, consider a holder filled under a null type and then bound after setType("3"). The recorded id is that of layout_item_news_column_01, the wanted one is layout_item_news_column_02, so the method clears, inflates once and records the new id. The next bind under "3" finds a match and inflates nothing. Today both binds inflate. I store the id as a tag keyed by R.id.llContent, so it cannot collide with a plain tag set on the same view. Inflation still uses no parent, so the child gets the same default params from addView as now.

A test should bind one holder twice under the same type and assert that the child of llContent is the same instance with the second item's texts, then change type and assert exactly one child of the other layout. It should also rebind one holder from the first position to a middle one and then to the last, checking both connector lines each time, plus the single-item list.

@@ -11,7 +11,8 @@
 import com.briverex.leshan.bean.IndexData;
 
 /**
- * One row layout whose contents are inflated per item, based on type.
+ * One row layout whose contents are chosen by type. They are inflated when a holder first needs
+ * them and reused by later binds of that holder for as long as the layout stays the same.
  */
 public class HomeNewsAdapter extends BaseQuickAdapter<IndexData.NewsColumnListBean.DataBean, BaseViewHolder> {
 
@@ -30,16 +31,13 @@
     protected void convert(BaseViewHolder helper, IndexData.NewsColumnListBean.DataBean item) {
 
         LinearLayout llContent = helper.getView(R.id.llContent);
-        // The holder is recycled. Without clearing it, each bind would add another child view on
-        // top of the last one.
-        llContent.removeAllViews();
+        // The holder is recycled and its content view may still show an earlier row. Each branch
+        // below must set everything it displays and not count on the layout's defaults.
 
         // "3" and "4" select the column_02 and column_03 layouts. Any other value, including null,
         // falls back to column_01.
         if ("3".equals(type)){
-            // Inflated with no parent, so the root's own layout_ attributes are not applied.
-            // addView gives it default LinearLayout params.
-            View view02 = LayoutInflater.from(mContext).inflate(R.layout.layout_item_news_column_02,null);
+            View view02 = obtainContentView(llContent, R.layout.layout_item_news_column_02);
 
             TextView tvTitle = view02.findViewById(R.id.tvTitle);
             TextView tvWage = view02.findViewById(R.id.tvWage);
@@ -58,9 +56,8 @@
             tvCompany.setText(item.getCompany());
             tvContact.setText(item.getContact());
             tvDate.setText(item.getUpdatetime());
-            llContent.addView(view02);
         }else if ("4".equals(type)){
-            View view03 = LayoutInflater.from(mContext).inflate(R.layout.layout_item_news_column_03,null);
+            View view03 = obtainContentView(llContent, R.layout.layout_item_news_column_03);
 
             TextView tvName = view03.findViewById(R.id.tvName);
             TextView tvData01 = view03.findViewById(R.id.tvData01);
@@ -79,9 +76,8 @@
             tvAddress.setText("意向地区："+item.getYixiangquyu());
             tvPosition.setText("期望职位："+item.getYixiangzhiwei());
             tvDate.setText(item.getUpdatetime());
-            llContent.addView(view03);
         }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_news_column_01,null);
+            View view = obtainContentView(llContent, R.layout.layout_item_news_column_01);
 
             View vLineSart = view.findViewById(R.id.vLineSart);
             View vLineEnd = view.findViewById(R.id.vLineEnd);
@@ -90,26 +86,42 @@
             TextView tvSource = view.findViewById(R.id.tvSource);
             TextView tvCreateDate = view.findViewById(R.id.tvCreateDate);
 
-            // The view is freshly inflated, so connector visibility starts from the layout's
-            // defaults each time. The first row hides the start connector and the last row hides
-            // the end one. In a one-item list only the first-row branch runs.
+            // The view may have served another position, so both connectors are set on every bind.
+            // The first row hides the start connector and the last row hides the end one. In a
+            // one-item list the row counts as the first only.
             int layoutPosition = helper.getLayoutPosition();
-            if (layoutPosition==0){
-                vLineSart.setVisibility(View.INVISIBLE);
-            }else if (helper.getLayoutPosition() == getData().size() - 1){
-                vLineEnd.setVisibility(View.INVISIBLE);
-            }else {
-                vLineSart.setVisibility(View.VISIBLE);
-                vLineEnd.setVisibility(View.VISIBLE);
-            }
+            boolean isFirst = layoutPosition == 0;
+            boolean isLast = !isFirst && layoutPosition == getData().size() - 1;
+            vLineSart.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            vLineEnd.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             tvTitle.setText(item.getTitle());
             tvSource.setText("信息来源："+item.getSource());
             tvCreateDate.setText("发布时间："+item.getCreateDate());
-            llContent.addView(view);
         }
 
 
+    }
+
+    /**
+     * Returns the content view of the given layout inside llContent. The view left by an earlier
+     * bind is reused if it came from the same layout. Otherwise llContent is cleared and the layout
+     * is inflated into it.
+     */
+    private View obtainContentView(LinearLayout llContent, int layoutId) {
+        // The tag records which layout currently fills llContent. It is null before the first bind.
+        Integer currentLayoutId = (Integer) llContent.getTag(R.id.llContent);
+        if (currentLayoutId != null && currentLayoutId == layoutId) {
+            return llContent.getChildAt(0);
+        }
+
+        llContent.removeAllViews();
+        // Inflated with no parent, so the root's own layout_ attributes are not applied.
+        // addView gives it default LinearLayout params.
+        View content = LayoutInflater.from(mContext).inflate(layoutId, null);
+        llContent.addView(content);
+        llContent.setTag(R.id.llContent, layoutId);
+        return content;
     }
 
     public void setType(String type){
